The blocked-payment dialog finds its two required views, the change-payment-method button and the message text, with nested null checks. It stops at the first one it can't find, so if both are missing the error names only the button. Lookup, error reporting and filling in the content are all mixed into one method, and a leftover cast of the root view does nothing. The view setup should be reorganised so that a broken layout reports every missing view in one error, and the dialog's own content code stays short. When exactly one view is missing, the error must read as it does today.

Today onViewCreated does three jobs in one block. It looks up R.id.bn_change_payment_method through l9.d_2.f. If that succeeds, it looks up R.id.tv_message. Only when both are found does it cast the root to LinearLayout, put the "message" value from P7.a_2.G into the text view and attach an ActionClickListener with code 21 to the button. If either lookup fails, control falls through to the bottom, where the local `i` names the id that failed. That id's resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is in how the failure path is built. The lookups are chained, so a missing button stops everything and tv_message is never checked. Take a layout with both views gone. Today it throws "Missing required view with ID: " followed only by the resource name of bn_change_payment_method. After fixing that, the developer runs into a second failure for tv_message. The mutable `i` exists only to carry the failing id down to the throw. The `linearLayout` local is assigned and never read. Each new view added to this layout would deepen the nesting by one level.

I want one piece that knows which views the layout must hold and checks all of them before failing, and the dialog's own code should only use the views. I am choosing a small nested static class, Binding, with final fields for the root, the button and the message view, and a static bind(View). bind looks up each required view and records every id that comes back null. If any are missing it throws, otherwise it returns the filled holder. onViewCreated then shrinks to the two calls it exists for: setting the text and setting the click listener.

One alternative is to keep everything inline and just drop the early exits, collecting missing ids in a list inside onViewCreated. That fixes the reporting, but binding and behaviour stay in the same method. A second alternative is a REQUIRED_VIEW_IDS array looped over generically. That spreads the view types across the array order and needs casts by position, which is fragile. Naming each lookup explicitly inside bind keeps the id, the type and the field next to each other.

The error text matters most. Anyone who has seen the current message, or matches on it, should see nothing different in the common case. So when exactly one view is missing, the text stays "Missing required view with ID: " plus that id's resource name, built with concat as now, and the exception type stays NullPointerException. Only when several are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: button first, then message. I am putting this formatting in a private static helper, describeMissingViews, in the outer class, near the other helpers. Binding calls it, and the wording lives in one place.

I build the joined list with a StringBuilder rather than String.join. That avoids any question about which library methods the target API level provides. The list of missing ids is a java.util List backed by an ArrayList, so those two imports are needed. The existing imports for MaterialButton, AppCompatTextView and LinearLayout all stay in use, now inside Binding.

Order of effects matters too. Today P7.a_2.G(this, "message").getValue() is evaluated only after both views are found, and the listener is set after the text. In the new flow bind either throws or returns a complete holder before onViewCreated reads the argument, and the text is still set before the listener. Whatever G does when the argument is absent therefore happens at the same point as before. The dialog is created with the plain constructor and shown through the child fragment manager, and nothing in that path changes.

The root cast is a small point. Today `(LinearLayout) view` runs only after both lookups succeed, so a non-LinearLayout root with both views present fails with ClassCastException. bind keeps the cast after the missing-view check, as the argument to the Binding constructor. A layout with missing views still reports them first, and one with all views present but the wrong root type still fails on the cast. The cast now feeds a real field, root, so it is no longer a dead local.

Apart from the wording when several views are missing, the one behavioural difference on the failure path is that tv_message is now looked up even when the button is missing. l9.d_2.f is a view lookup whose result is only null-checked here, so an extra call on the error path should be harmless. That is probably true of a find-by-id style helper, but it still has to be checked. On the success path the same two lookups run as before.

I am assigning the result of l9.d_2.f through the same casts the current code uses, (MaterialButton) and (AppCompatTextView). That compiles the same way whether the helper returns a plain View or a generic type.

I am not storing the Binding in a field on the dialog. Nothing after onViewCreated needs the views, and holding them past the view's lifetime would mean clearing them in a destroy callback this class does not override today. The holder is local to onViewCreated and goes away with it. The injection machinery is unrelated to view setup and stays as it is: getContext, n(), the onAttach overloads and injectIfNeeded.

The header comment describes what the dialog does, so I am extending it with one sentence. It says view lookup goes through a nested holder that checks every required view and names all missing ones in a single exception. The old comment about `i` disappears along with the variable, so no comment is left describing code that no longer exists.

Two examples for a test. A layout with both views present: bind returns a holder whose button and message fields are those views, the text view shows the "message" value and the button carries the listener, the same as today. A layout missing only tv_message: today it throws "Missing required view with ID: " plus tv_message's resource name, and after the change it throws exactly the same text, still as a NullPointerException.

A test should pin down both cases, plus the case with both views missing. There the message must start with "Missing required views with IDs: " and list the button's resource name before the message's, separated by a comma and a space. A fourth case, a root that is not a LinearLayout with both children present, should still throw ClassCastException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * "message" and a button to change the payment method. It also runs its own injection: getContext
  * and inflation return a wrapper built by X6.j_2, n() creates the component manager on first use
  * under a lock, and injectIfNeeded fetches a UserSession from the app component on the first
- * attach.
+ * attach. View lookup goes through a nested holder that checks every required view before failing
+ * and names all missing ones in a single exception.
  */
 package app.addresses;
 
@@ -25,6 +26,9 @@
 import app.session.UserSession;
 
 import app.ui.items.ActionClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentTypeBlockedDialog extends J4.l_2 implements Z6.b_2 {
     /**
@@ -107,23 +111,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         N7.k_2.f("view", view);
         super.onViewCreated(view, bundle);
-        // i holds the id currently being looked up, so a missing view is named in the exception
-        // below.
-        int i = R.id.bn_change_payment_method;
-        MaterialButton materialButton = (MaterialButton) l9.d_2.f(view, R.id.bn_change_payment_method);
-        if (materialButton != null) {
-            i = R.id.tv_message;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) l9.d_2.f(view, R.id.tv_message);
-            if (appCompatTextView != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                appCompatTextView.setText((CharSequence) P7.a_2.G(this, "message").getValue());
-                materialButton.setOnClickListener(new ActionClickListener(21, this));
-                return;
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bind either throws for missing views or returns a holder with every required view set,
+        // so the message argument is only read once the layout is known to be complete.
+        Binding binding = Binding.bind(view);
+        binding.message.setText((CharSequence) P7.a_2.G(this, "message").getValue());
+        binding.changePaymentMethodButton.setOnClickListener(new ActionClickListener(21, this));
     }
 
 
@@ -133,6 +125,25 @@
             this.injectedContext = new X6.j_2(context, this);
             this.contextReady = u8.g_2.u(super.getContext());
         }
+    }
+
+    /**
+     * Builds the text of the exception thrown when required views are missing. A single missing
+     * view keeps the wording "Missing required view with ID: "; several are listed by resource
+     * name, in lookup order, separated by ", ".
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -161,5 +172,42 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Holds the views of the dialog layout. bind looks up every required view before failing, so
+     * the exception names all missing ones instead of only the first.
+     */
+    static final class Binding {
+        final LinearLayout root;
+        final MaterialButton changePaymentMethodButton;
+        final AppCompatTextView message;
+
+        private Binding(LinearLayout root, MaterialButton changePaymentMethodButton, AppCompatTextView message) {
+            this.root = root;
+            this.changePaymentMethodButton = changePaymentMethodButton;
+            this.message = message;
+        }
+
+        /**
+         * Looks up the button and the message view in that order and records each id that is
+         * missing. Throws NullPointerException naming all missing views; otherwise casts the root
+         * to LinearLayout and returns the filled holder.
+         */
+        static Binding bind(View view) {
+            List<Integer> missingIds = new ArrayList<>();
+            MaterialButton changePaymentMethodButton = (MaterialButton) l9.d_2.f(view, R.id.bn_change_payment_method);
+            if (changePaymentMethodButton == null) {
+                missingIds.add(R.id.bn_change_payment_method);
+            }
+            AppCompatTextView message = (AppCompatTextView) l9.d_2.f(view, R.id.tv_message);
+            if (message == null) {
+                missingIds.add(R.id.tv_message);
+            }
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissingViews(view, missingIds));
+            }
+            return new Binding((LinearLayout) view, changePaymentMethodButton, message);
+        }
+    }
+
 
 }
